The exam result page asks for the score exactly once, when it opens. If that request fails, the score and tips lines keep whatever they showed before. The share button then ignores every tap, and the only fix is to leave the page and open it again.

The page should say when the score is loading and when loading has failed. Tapping the score area, or tapping share while no score is loaded, should request the score again. A tap must never start a second request while one is still running.

Today `initView` calls `loadResult` once. `loadResult` builds a map with `exam_id` and `exam_user_id` and sends `finishExam`. It composes the response transformer and subscribes a `ProgressSubscriber` that overrides only `onSuccess`. On success the bean goes into `examResult` and `showScore` writes the score and the remark. Nothing in the file reacts to a failure. `ProgressSubscriber` probably dismisses its dialog and shows some generic error, but the page itself never learns about it.

A failure leaves two visible effects. First, `tvScore` and `tvTips` never get set, so they keep their initial content. Second, `examResult` stays null for the rest of the activity's life. The share menu listener checks exactly that and returns false, so the share icon does nothing on every tap and gives no hint why. Nothing ever calls `loadResult` a second time.

I want three visible states for the score area: loading, loaded and failed. In the failed state the user should have a way to ask again. The feature belongs to this page alone, because the score, the tips line and the share action are all specific to it.

For the states, I add two small methods next to `showScore`. One writes a placeholder "--" into `tvScore` and "成绩加载中…" into `tvTips`. The other writes the same placeholder and "成绩加载失败，点击重试". The texts become private constants at the top of the class. The file already hard-codes Chinese text in the share format string, so literals fit its style better than new string resources. Resources would also mean touching files outside this one.

`loadResult` calls the loading method before it sends the request, so the user sees that something is happening. `onSuccess` still stores the bean and calls `showScore`, which overwrites both lines with the real values.

To catch a failure, I put `doOnError` between the `compose` step and `subscribe`. There it sees both network errors and whatever errors the response transformer raises for a bad server reply. The action resets the loading flag and calls the failure method. `ProgressSubscriber` still gets its own `onError` afterwards, so its dialog handling and any message it shows stay as they are.

I chose `doOnError` over overriding an error hook in `ProgressSubscriber`. The file never overrides such a hook, and I would be guessing at its name and signature. `doOnError` is plain RxJava 1, which the file already uses through `Observable`.

Thread safety: both the `doOnError` action and `onSuccess` run on whatever thread the transformer delivers to. That is probably the main thread, because `ProgressSubscriber` touches a dialog on those same callbacks.

The guard against double requests is a boolean field, `resultLoading`. `loadResult` returns at once if it is set, and otherwise sets it before sending. `onSuccess` and the error action both clear it.

A retry helper asks again only when `examResult` is null and no request is running. Both entry points go through it:
- A single click listener on `tvScore` and `tvTips`, set up in `initViews`. It no longer matters that those views are bound only after butterknife runs, because `initViews` already uses them.
- The share listener's null branch. It calls the helper and still returns false, so the menu result is unchanged.

I considered hiding or disabling the share item until the score arrives. That would not help after a failure, because the user would have nothing to tap. Letting the share tap double as a retry keeps the icon meaningful.

Once a score is shown, the click listener stays attached but does nothing, because `examResult` is no longer null. I also considered removing the listeners on success. That adds state changes for no visible benefit, so I keep them.

Attaching a click listener makes the two `TextView`s clickable. Since they have no background drawable of their own, probably no ripple appears, and the layout does not change.

Repeating `finishExam` looks safe. The page already calls it every time it opens with the same two ids, so from the client's side it behaves like a read of the result. A retry sends exactly the same `exam_id` and `exam_user_id` as the first call, because `examId` and `examUserId` are read once in `initViews` and never change. The `true` passed to `ProgressSubscriber` means each retry shows the same progress dialog as the first load, which is consistent.

The record list is untouched. `initRecords`, `requestParams`, the load-more helper and its `min_id` handling keep working as before. The order in `initView` also stays the same: `initViews` runs first because it loads the ids, and the click listeners it sets up are in place before `loadResult` runs.

Edge cases:
- If the activity is destroyed mid-request, `rxManager` probably unsubscribes, so neither the success nor the error action runs against dead views.
- A tap arriving while a request runs hits the `resultLoading` guard and is dropped.
- A tap after success hits the `examResult` check and is dropped.
- A failure after an earlier success cannot happen through these paths, because the helper never requests again once `examResult` is set.

Two examples show the behaviour before and after.

Suppose the server returns a score of 85 and some remark. Today the text views show their initial content until success, then "85" and the remark. After the change they show "--" and "成绩加载中…" while waiting, then "85" and the remark. Sharing works exactly as before.

Suppose instead the first `finishExam` fails. Today the views never change, and every share tap returns false with nothing else happening. After the change the views read "--" and "成绩加载失败，点击重试". A tap on either view, or on share, sends `finishExam` again with the same two ids and shows the loading text. If that second request succeeds, the score appears and the next share tap builds the share text and link as usual.

A test should pin down these behaviours:
- A failing first request leaves the failed text in place and `examResult` null.
- A tap in that state triggers exactly one new `finishExam` call, even if tapped twice quickly.
- A share tap in that state also triggers a retry and still returns false.
- Taps after success trigger no request at all.
- The `doOnError` path clears `resultLoading`, so that a second failure can itself be retried.

Finally, the header comment describes `examResult` as staying null until the score request succeeds. That remains true, but it now needs a sentence saying a failure shows a retry prompt and a tap asks again. The share branch's comment gains the same point.

@@ -3,13 +3,15 @@
  * action. The exam and user ids arrive as intent extras written by start. initView reads them
  * first and then starts the score request and the record list, both of which send those ids. The
  * loaded ExamDoneBean is kept in examResult, which the share action needs and which stays null
- * until the score request succeeds.
+ * until the score request succeeds. While the score loads, and after it fails, the score area says
+ * so; after a failure a tap on the score area or on share asks for the score again.
  */
 package com.galvanex.sino.ui.fra0.test.cate0;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,16 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     private int examId, examUserId;
+    /**
+     * True while a score request is in flight, so that repeated taps on the retry area or the
+     * share action do not start a second request.
+     */
+    private boolean resultLoading;
+
+    /** Shown in place of the score until a result has arrived. */
+    private static final String SCORE_PLACEHOLDER = "--";
+    private static final String TIPS_LOADING = "成绩加载中…";
+    private static final String TIPS_FAILED = "成绩加载失败，点击重试";
 
     /**
      * The keys "id" and "id_0" must match what initViews reads back; a missing extra becomes 0
@@ -94,6 +106,25 @@
         // Appending an empty string turns the score into text before it is shown.
         tvScore.setText(examResult.getScore() + "");
         tvTips.setText(examResult.getRemark());
+    }
+
+    private void showScoreLoading() {
+        tvScore.setText(SCORE_PLACEHOLDER);
+        tvTips.setText(TIPS_LOADING);
+    }
+
+    private void showScoreFailed() {
+        tvScore.setText(SCORE_PLACEHOLDER);
+        tvTips.setText(TIPS_FAILED);
+    }
+
+    /**
+     * Asks for the score again only when none has arrived yet and no request is running.
+     */
+    private void retryResultIfNeeded() {
+        if (examResult == null && !resultLoading) {
+            loadResult();
+        }
     }
 
     private void initRecords() {
@@ -127,8 +158,10 @@
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
                     // The score has not arrived yet, so there is nothing to share; returning false
-                    // leaves the tap unhandled.
+                    // leaves the tap unhandled. If the earlier request failed, the tap asks for the
+                    // score again so that sharing works on the next try.
                     if (examResult == null) {
+                        retryResultIfNeeded();
                         return false;
                     }
                     HashMap<String, String> map = new HashMap<>();
@@ -147,6 +180,11 @@
                     return false;
                 });
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finish(activity));
+        // Tapping the score or the tips line retries a failed score request; once a result is
+        // shown, or while a request is running, the tap does nothing.
+        View.OnClickListener retryListener = v -> retryResultIfNeeded();
+        tvScore.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
     }
 
     @Override
@@ -167,16 +205,26 @@
     }
 
     private void loadResult() {
+        if (resultLoading) {
+            return;
+        }
+        resultLoading = true;
+        showScoreLoading();
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "exam_id", examId);
         ParamsUtils.put(params, "exam_user_id", examUserId);
         // finishExam is called with both ids; on success the bean is stored and its score and
-        // remark are shown.
+        // remark are shown. On failure the score area switches to the retry prompt.
         rxManager.add(ApiFactory.createService().finishExam(params)
                 .compose(ResponseTransformer.responseTransformer(false))
+                .doOnError(e -> {
+                    resultLoading = false;
+                    showScoreFailed();
+                })
                 .subscribe(new ProgressSubscriber<ExamDoneBean>(true, activity) {
                     @Override
                     protected void onSuccess(ExamDoneBean bean) {
+                        resultLoading = false;
                         examResult = bean;
                         showScore();
                     }
